RunningStats works, but its logic is hard to follow. The "NaN or infinite" test is written out twice, once in add and once in round. Both extreme updates repeat the count == 0 special case. The histogram bin arithmetic and its clamping are packed into one long line inside add. The population standard deviation formula sits inline in toJSON with its own empty-series guard.

I want the class reorganised so that each of these rules is stated once. add and toJSON should read as short summaries. Every value, bin, rounding and JSON field must come out exactly as today.

Today add does four separate jobs in one body. It drops values that are NaN or infinite. It updates min and max. It runs Welford's update of mean and sumOfSquares. Last, it computes a histogram bin and increments it. The bin step is a single dense line: the floor of the scaled offset from histogramMin, cast to int, then clamped with Math.max(0, Math.min(histogram.length - 1, bin)). A worked example comment sits above it. None of this is wrong, but a reader has to take apart one expression to see the two ideas in it: which bin a value maps to, and what happens outside the range.

The finiteness test is the plainest duplication. add opens with Double.isNaN(value) || Double.isInfinite(value). round opens with exactly the same condition, for a different reason: JSON refuses those values. The two checks should stay in step, and naming the idea once makes that sure. I will use a small private static isFinite helper and not Double.isFinite. The library targets mobile, where that method may not be there on every runtime. A helper that uses only the two calls the file already makes carries no such risk.

The extremes are updated by two ifs that each start with count == 0. The comment explains why: the first value has to set both, or the starting 0 would beat an all-positive or all-negative series. Written that way, the special case looks like it belongs to two separate conditions. It is really one event. I will make the first value its own branch that sets min and max together. After that come the ordinary comparisons. Once one value is in, min is at most max. So a value below min can never also be above max, and the two comparisons can be an if and an else if without changing any result.

I considered Math.min and Math.max for the extremes. They differ from the present comparisons on signed zero: Math.min(0.0, -0.0) is -0.0, while -0.0 < 0.0 is false. The JSON output would probably be the same after rounding, but the stored field would not be. The brief is to change nothing, so I keep the strict < and > comparisons as they stand.

The bin computation moves into a private binOf method that returns an already-clamped index, and add just increments histogram[binOf(value)]. The worked example comment moves with it, since it describes that arithmetic and nothing else. I keep the expression exactly as it is, in the same order: subtract, divide by the range, multiply by the bin count, floor. A cheaper form would precompute the scale as histogram.length / (histogramMax - histogramMin) in the constructor. That looks like a simplification, but it changes the floating-point rounding near bin edges. A value that lands exactly on 3.0 today could land a hair above or below it, and shift to the next bin. That is a behaviour change hidden in a refactor, so I leave the formula alone.

The same reasoning covers the degenerate range, where histogramMin equals histogramMax. The division then gives positive or negative infinity, or NaN when the value equals the bound. The int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp sends them to the last bin, the first bin or bin 0. Because binOf keeps the identical expression and clamp, that result stays as it is. An empty histogram, with zero bins, still fails on the increment exactly as before. Validating bins would be a separate decision, not part of this cleanup.

The standard deviation becomes a private std method returning count > 0 ? Math.sqrt(sumOfSquares / count) : 0. toJSON then reads round(std(), decimals). The empty-series guard moves with the formula, so "0 until a value arrives" is stated where std is defined. I keep it private. The class has no getters today, and adding public API is beyond a simplification. If rounding error ever pushed sumOfSquares slightly below zero, the square root would be NaN. round would still turn that into 0, because round keeps its finiteness check, now through the shared helper.

Two examples check that nothing moves. Take the values 2 then 4. With the current lines, 2 meets count == 0 in both ifs, so min and max are 2; the mean becomes 2 and the sum of squares 0. Then 4 is not below 2 but is above it, so max becomes 4; delta is 2, the mean 3 and the sum 2, giving std sqrt(2 / 2) = 1. With the new lines, 2 takes the first-value branch and sets both extremes to 2. Then 4 fails value < min and passes value > max, so max is 4. The Welford lines are untouched, so std is again 1. Next, take -3 then -5. Both versions set min and max to -3 first. Then -5 is below min, so min becomes -5 and max stays -3. The old second if tested -5 > -3, which is false, and the new else if is never reached.

For the histogram, take 4 bins over 0 to 10. The value 7.5 gives floor(3.0) = 3, -1 gives -1 and is clamped to 0, and 12 gives 4 and is clamped to 3. binOf computes the same numbers with the same expression and returns them already clamped, so the increments land in the same bins.

Nothing outside the class changes. The constructor signature, add and toJSON stay public with the same signatures. round stays package-visible and static with the same behaviour. That matters because a sibling FFT statistics class calls RunningStats.round directly to round its magnitude and mean. The new helpers are all private, so no other file can come to depend on them. The JSON keys and their order are unchanged: n, mean, std, min, max, hist. The header comment's claims remain true: the population deviation, and zeros before the first value.

A test should pin down the following. NaN, positive infinity and negative infinity passed to add leave n at 0 and every field at 0. A series of only negative values reports its true max rather than 0. The values 2 and 4 give mean 3 and std 1. Out-of-range values fall into the end bins, as in the 4-bin example. round of NaN or infinity returns 0, and 2.675 at two decimals still gives 2.68. Run against both the current and the reorganised class, these should produce identical JSON.

The result is that add reads as filter, extremes, Welford, bin. toJSON reads as a list of rounded fields. Each rule lives in one named place: finiteness, the first-value case, the bin mapping and the deviation formula.

@@ -44,16 +44,18 @@
      * in its end bins.
      */
     public void add(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!isFinite(value)) {
             return;
         }
 
-        // The first value sets both extremes, so the starting 0 never wins over values that are
-        // all positive or all negative.
-        if (count == 0 || value < min) {
+        if (count == 0) {
+            // The first value sets both extremes, so the starting 0 never wins over values that
+            // are all positive or all negative.
             min = value;
-        }
-        if (count == 0 || value > max) {
+            max = value;
+        } else if (value < min) {
+            min = value;
+        } else if (value > max) {
             max = value;
         }
 
@@ -65,10 +67,18 @@
         // mean 3 and the sum 2 * 1 = 2, so std is sqrt(2 / 2) = 1.
         sumOfSquares += delta * (value - mean);
 
+        histogram[binOf(value)]++;
+    }
+
+    /**
+     * The histogram bin of a finite value; values below or above the range are clamped to the
+     * first or last bin.
+     */
+    private int binOf(double value) {
         // With 4 bins over 0 to 10, the value 7.5 gives floor(3.0) = 3, the last bin; -1 gives -1
         // and 12 gives 4, which are clamped to bins 0 and 3.
         int bin = (int) Math.floor((value - histogramMin) / (histogramMax - histogramMin) * histogram.length);
-        histogram[Math.max(0, Math.min(histogram.length - 1, bin))]++;
+        return Math.max(0, Math.min(histogram.length - 1, bin));
     }
 
     /**
@@ -79,7 +89,7 @@
         JSONObject json = new JSONObject();
         json.put("n", count);
         json.put("mean", round(mean, decimals));
-        json.put("std", round(count > 0 ? Math.sqrt(sumOfSquares / count) : 0, decimals));
+        json.put("std", round(std(), decimals));
         json.put("min", round(min, decimals));
         json.put("max", round(max, decimals));
         JSONArray hist = new JSONArray();
@@ -91,14 +101,30 @@
     }
 
     /**
+     * The population standard deviation, the sum of squares divided by the count; 0 until a
+     * value arrives.
+     */
+    private double std() {
+        return count > 0 ? Math.sqrt(sumOfSquares / count) : 0;
+    }
+
+    /**
      * Rounds half up to the given decimals; NaN and infinity, which JSON refuses, give 0.
      */
     static double round(double value, int decimals) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!isFinite(value)) {
             return 0;
         }
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds to
         // 2.68 at two decimals.
         return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Whether a value is neither NaN nor infinite; such values are left out of the statistics and
+     * rounded to 0 for JSON.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
